When the home scroll layout holds more than one RecyclerView, or none it tracks, it silently drives the wrong list or no list at all. Both layout mistakes should be explained in the debug log, naming the views involved, with scrolling behaviour unchanged.

The layout keeps one reference, recyclerView, and fills it whenever a RecyclerView child arrives. A second one simply overwrites the first, and the comment there says that only the most recent is kept. Nothing tells the developer that this happened. The opposite mistake is just as quiet: any other child is added but not tracked, so a list inside a wrapper leaves the reference null. onNestedScrollAccepted has an empty body, so a scroll from that list is accepted without complaint. The pull past the ends probably depends on this reference, so the symptom would be a list that does not stretch, with no clue why.

I report each mistake where it becomes certain. For a duplicate, that is the moment of overwriting, when both views are at hand. For a missing list, it is the first vertical touch scroll. Checking at the end of inflation would wrongly accuse a screen that adds its list later. Throwing is too harsh: HomeNewFragment holds this layout, and a screen that works today apart from the pull should not start crashing. I stay with LogUtil.d, which this class already uses, so the messages are debug output only.

Replacing a list legitimately must stay quiet, so the old one counts only if its parent is still this layout, and adding the same view again is not a duplicate. Horizontal scrolls are skipped because they have no vertical end to pull past, and non-touch scrolls are skipped so that a fling does not repeat the message. A layout that stays wrong logs once per accepted vertical touch scroll, which I find acceptable.

Take lists A and then B added to the same layout: today the reference moves from A to B in silence; afterwards it still ends at B, but one message names both. With a list inside a wrapper, recyclerView is null and a vertical touch scroll logs nothing about that today; afterwards the message names the scrolling view and the wrapper. A test should pin down both cases, plus silence for a single direct list and for a list removed before its successor is added.

@@ -62,6 +62,12 @@
     // Only the most recently added RecyclerView child is kept; other children are added but not
     // tracked.
     if(child is RecyclerView){
+      val replaced = recyclerView
+      // A list that was removed before its successor arrived is a normal swap, not a mistake.
+      if (replaced != null && replaced !== child && replaced.parent === this) {
+        LogUtil.d(TAG, "more than one RecyclerView child: $child replaces $replaced, " +
+            "only the last one added is tracked")
+      }
       recyclerView = child
     }
   }
@@ -153,6 +159,13 @@
   }
 
   override fun onNestedScrollAccepted(child: View, target: View, axes: Int, type: Int) {
+    // Without a tracked list the pull is skipped silently, so name the views that are scrolling.
+    // Only vertical touch scrolls can pull the list.
+    val isVertical = (axes and ViewCompat.SCROLL_AXIS_VERTICAL) != 0
+    if (recyclerView == null && isVertical && type == ViewCompat.TYPE_TOUCH) {
+      LogUtil.d(TAG, "no RecyclerView child is tracked: scroll from $target inside $child " +
+          "cannot pull the list, add the RecyclerView as a direct child")
+    }
   }
 
   override fun onStopNestedScroll(target: View, type: Int) {
